The settings screen tests only follow a user who makes choices, confirms the work start picker and goes back once. Nothing checks that the chosen interval and retention are still selected when settings is opened again. Nothing checks that dismissing the work start picker keeps the hour set before, or that going back without touching the theme leaves the main screen running. Regressions there would confuse users about their own schedule, yet the tests would still pass. Please cover these three cases, keep every existing check, and keep the opening summary of the test file accurate.

The existing settings test follows one straight path. It taps "60" in the interval group and "A week" in the retention group, confirms the work start picker with 9:00 and ticks Sunday. It then looks at the stored values, finishes the screen, returns to the main screen and reads the grid. That covers writing a setting and using it in the grid. It does not cover the settings screen reading its own values back, and it does not cover a user who opens something and changes their mind.

The first gap is reopening. A screen can store "WEEK" correctly and still come up with the wrong radio button checked, because saving and restoring a selection are probably separate pieces of code. The store check and the grid check would both pass in that case. The user would see a selection that contradicts the schedule, and might then "correct" it into something they never wanted. The only way to catch this is to leave the screen, open a new one from the menu and look at which button is checked.

The second gap is the picker. Today the only result handed back is RESULT_OK with h set to 9 and m set to 0. When a user backs out of an activity that sets no result, the platform delivers RESULT_CANCELED with null data. A handler that ignored the result code would either fail on the null intent or fall back to some default hour. I want the test to deliver exactly that platform answer. Inventing a cancelled result with extras would test a situation that probably never occurs.

The third gap is the counterpart of the theme restart. The summary at the top says the theme button makes the main screen restart itself. A main screen that restarted on every return would satisfy that sentence just as well, while throwing away its state each time settings is closed. Returning with nothing changed and asserting that main is not finishing draws the line between the two behaviours.

All three cases need steps that are now written inline. Opening the screen sits in setUp, the picker exchange sits in the middle of the settings test, and leaving is a finish followed by back. I could copy these lines into each new test, but the pair of finish and back has an order that matters, and the picker exchange needs the started intent to be passed back to the shadow. Small private helpers keep the steps in one place, and setUp and the existing test can use them too. openSettings assigns the cfg field, so after reopening every other helper automatically works on the new screen.

For the picker helper I pass the result code and the data intent as they are. A signature with an hour and a minute would read nicely for the confirmed case but has no honest way to express a cancelled one. With the raw pair, the existing test still sends RESULT_OK with the same two extras, and the cancelled test sends RESULT_CANCELED with null. The call still clicks btnCfgWorkStart first and takes the picker intent from started, so the exchange in the existing test is the same as before.

To read a selection I ask the group for its checked button id and return that button's text. This treats the views behind rgCfgInterval and rgCfgRetention as RadioGroup instances, which the ids suggest but which still has to be confirmed against the layout. RadioButton is already imported, so only RadioGroup is new. If nothing is checked, the id is -1 and the lookup gives null, so an assertNotNull with a short message turns that into a readable failure instead of a null pointer error. I compare with contains, since tap is given "60" and I do not want the test to depend on whether the label carries a unit as well.

Here is the picker case with values. In the present lines the screen receives h 9 and m 0 with RESULT_OK, and slot(main, 0).hour is expected to be 9. Nothing follows that answer, so a handler that treated a dismissed picker as midnight would go unnoticed. In the new test the same 9:00 is confirmed first, then a second picker is answered with RESULT_CANCELED and null, and the first slot must still be 9. With the faulty handler it would be 0, and the assertion would fail.

The reopening case works the same way. After tapping "60" and "A week", the present test never builds a second settings screen, so a screen that always came up with some other interval checked would pass. In the new test the label read from the fresh screen must contain "60", and the retention label must contain "A week". If one of those happened to be the default choice, that half would prove less, and it is worth a look at the defaults when the test is first run.

The existing checks all stay: the "WEEK" value, the trailing 7 for Sunday, the one hour step between the first two slots and the 9 o'clock start. Only the way the settings test reaches them goes through the helpers. The remark that the activity is finished before returning moves to the helper that does it, because that is where a reader will need the explanation.

The summary at the top counts three things, which becomes false once the new cases exist. It has to say four and mention reopening, the cancelled choice and the plain return. No production code is involved, so if one of the new tests fails, that points either at a real fault in the screen or at my reading of the radio groups, and the failing assertion should make clear which.

@@ -1,7 +1,9 @@
 /*
- * Drives the settings screen opened from the main screen's menu and checks three things. Choices
+ * Drives the settings screen opened from the main screen's menu and checks four things. Choices
  * made there are written to the settings store and shape the main grid's time slots once the user
- * returns. The theme button changes the saved theme and makes the main screen restart itself. Each
+ * returns. They are shown again when the screen is reopened, and a cancelled one changes nothing.
+ * The theme button changes the saved theme and makes the main screen restart itself, while a
+ * return without a theme change leaves the main screen running. Each
  * entry button starts its own screen. setUp launches the main screen, opens the settings entry and
  * keeps both activities in fields, so every test begins on a fresh settings screen whose parent is
  * the main screen.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,8 +37,7 @@
     @Before
     public void setUp() {
         main = launch();
-        menu(main, R.id.menu_cfg);
-        cfg = next(main, AppConfigActivity.class);
+        openSettings();
     }
 
     /**
@@ -46,28 +48,78 @@
         return SettingsStore.querySetting(cfg, cfg.getString(key));
     }
 
+    /** Opens the settings entry of the main screen's menu; cfg becomes the screen it starts. */
+    private void openSettings() {
+        menu(main, R.id.menu_cfg);
+        cfg = next(main, AppConfigActivity.class);
+    }
+
+    /**
+     * Returns to the main screen. The settings activity is finished first, so the main screen comes
+     * back and redraws with the new settings.
+     */
+    private void leaveSettings() {
+        cfg.finish();
+        back(main, cfg);
+    }
+
+    /** Opens the work start picker and hands the given result back to the settings screen. */
+    private void answerWorkStart(int result, Intent data) {
+        click(cfg, R.id.btnCfgWorkStart);
+        Intent picker = started(cfg, TimePickerDlgAct.class);
+        shadowOf(cfg).receiveResult(picker, result, data);
+    }
+
+    /** The label of the button checked in a radio group of the settings screen. */
+    private String checkedLabel(int group) {
+        RadioGroup choices = (RadioGroup) cfg.findViewById(group);
+        RadioButton checked = (RadioButton) choices.findViewById(choices.getCheckedRadioButtonId());
+        assertNotNull("no button is checked", checked);
+        return checked.getText().toString();
+    }
+
     @Test
     public void settingsAreStoredAndTheGridFollowsThem() {
         tap(cfg.findViewById(R.id.rgCfgInterval), "60");
         tap(cfg.findViewById(R.id.rgCfgRetention), "A week");
-        click(cfg, R.id.btnCfgWorkStart);
-        Intent picker = started(cfg, TimePickerDlgAct.class);
         // Hands back a picker result of 9:00 through the extras h and m; the grid check below
         // expects its first slot at hour 9.
-        shadowOf(cfg).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("h", 9).putExtra("m", 0));
+        answerWorkStart(Activity.RESULT_OK, new Intent().putExtra("h", 9).putExtra("m", 0));
         tap(cfg.findViewById(R.id.cfgWorkDays), cfg.getString(R.string.str_dow_sun));
         // The week retention choice is expected to be stored as the repeat mode value WEEK.
         assertEquals("WEEK", setting(R.string.kv_key_repeat_mode));
         // Working days are stored as digits with Sunday as 7 (Monday 1), so ticking Sunday leaves
         // a 7 at the end.
         assertTrue(setting(R.string.item_cfg_ws_day).endsWith("7"));
-        cfg.finish();
-        // The settings activity is finished before returning, so the main screen comes back and
-        // redraws with the new settings.
-        back(main, cfg);
+        leaveSettings();
         // A 60-minute interval puts adjacent slots one hour apart, for example 9 then 10.
         assertEquals(slot(main, 1).hour, slot(main, 0).hour + 1);
         assertEquals(9, slot(main, 0).hour);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoices() {
+        tap(cfg.findViewById(R.id.rgCfgInterval), "60");
+        tap(cfg.findViewById(R.id.rgCfgRetention), "A week");
+        leaveSettings();
+        openSettings();
+        assertTrue(checkedLabel(R.id.rgCfgInterval).contains("60"));
+        assertTrue(checkedLabel(R.id.rgCfgRetention).contains("A week"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheWorkStart() {
+        answerWorkStart(Activity.RESULT_OK, new Intent().putExtra("h", 9).putExtra("m", 0));
+        // Backing out of the picker delivers a cancelled result without any data.
+        answerWorkStart(Activity.RESULT_CANCELED, null);
+        leaveSettings();
+        assertEquals(9, slot(main, 0).hour);
+    }
+
+    @Test
+    public void returnWithoutThemeChangeKeepsTheMainScreen() {
+        leaveSettings();
+        assertFalse(main.isFinishing());
     }
 
     @Test
